The verification code field never shows a caret. It paints its own characters and skips the normal EditText drawing, so a focused field looks the same as an idle one, and `cursorVisible` has no visible effect. Please show a blinking caret in the cell where the next character goes, while the field has focus in the active window and there is still room for input. It should stay solid right after typing, respect `cursorVisible`, and be on by default. Callers should be able to adjust it with `setCursorColor` (a colour resource) and `setCursorWidth` (pixels).

The comment above `onDraw` states the cause plainly: `super.onDraw` is not called, so neither the EditText's own text nor its cursor is rendered. The characters are then painted by hand, one per cell, but nothing takes the place of the cursor. A user who taps the field gets no caret to say that it is ready for input, and a developer who sets `cursorVisible` to true or false sees the same picture either way.

Calling `super.onDraw` to get the platform cursor back is the obvious first idea, and it is wrong here. It would also paint the platform's own run of text, laid out as ordinary text, on top of the characters the view places cell by cell. The platform cursor would sit at the end of that run, which has nothing to do with the cell geometry. So I draw the caret in the view, using the same arithmetic as the characters.

For the position I reuse the formula behind `tx`: cell width times index, plus margin times index, plus half a cell. The index is `inputLength`, which `onDraw` refreshes from the text as its first step. Take a cell width of 88, a margin of 16 and two typed characters. The characters are centred at 44 and 148. Today only the cell's fill and outline are drawn at the next position; with the caret, its centre is 88 * 2 + 16 * 2 + 44, which is 252. With a caret width of 4 pixels it covers 250 to 254.

Height follows the text rather than the cell, so it suits whatever text size is set on the view. I take descent minus ascent from the view's own paint and centre that in the cell. With an ascent of -36, a descent of 8 and a cell height of 88, the caret is 44 high and runs from 22 to 66. If the text is larger than the cell, the height is capped at the cell height, so the caret cannot spill out vertically.

The caret needs a clear rule for when it appears. It requires `isCursorVisible`, view focus, window focus and `inputLength` below `figures`. The last condition matters because a full code has no next cell: with 4 figures and 4 characters, index 4 would put the caret to the right of the last cell. `isCursorVisible` is the platform's existing switch, so I honour it instead of inventing a second flag that could disagree with it.

Honouring that switch means the caret is on by default, since the platform's default is visible. Screens that already use this field will gain a caret without any change on their side. That is the point of the request, and a screen that does not want it can set `cursorVisible` to false in its layout or in code, which finally has an effect.

For blinking I considered a Runnable that toggles a boolean and reposts itself. It would need to be started and stopped on focus, on attach and detach, and whenever `cursorVisible` changes. The last one is awkward, because the superclass constructor can call `setCursorVisible` before this class's own fields are initialised. Deriving the phase from the clock during drawing avoids all of that state.

So each draw takes the uptime elapsed since `cursorBlinkStart`, modulo 1000 milliseconds. Below 500 the caret is painted, otherwise it is left out, and in both cases the next redraw is requested for the next half-period boundary. At 120 ms elapsed the phase is 120, the caret is drawn and the redraw is due in 380 ms. At 516 ms it is not drawn and the redraw is due in 484 ms, so a late frame does not accumulate drift.

Requesting a redraw from within drawing deserves some care. When the caret should not be shown, the helper returns before scheduling anything, so an unfocused, full or cursor-less field does not keep redrawing itself. Extra draws caused by typing may queue extra delayed invalidations, but each draw aims at the next boundary of the current cycle, and invalidations that land together collapse into a single frame. They do not pile up.

A caret that blinks off just as a digit is entered feels laggy, so `afterTextChanged` restarts the phase. It already updates `inputLength` and calls `postInvalidate`; I replace the latter with a helper that resets the start time and then invalidates, so the redraw it asks for today still happens. I leave `onTextChanged` alone on purpose: TextView has its own method with that signature and can call it during construction, so it is a poor place to touch new fields.

Focus changes need the same restart. Gaining focus should show a solid caret at once, and losing it should remove the caret without waiting for the pending redraw. Window focus is separate: when a dialog covers the screen the view may keep its focus while the window loses it, and after the draw that sees this no further redraw is scheduled. Overriding both callbacks, calling super first and then restarting, covers each direction with one helper.

For colour, the characters already use `currentTextColor`, so the caret falls back to that and is as legible as the text. `setCursorColor` takes a colour resource id, matching `setSelectedBackgroundColor` next to it. The stored value is nullable, so until someone sets it a later change of text colour carries over to the caret. The width defaults to 2dp through `dpToPx`, and `setCursorWidth` takes pixels. Neither affects measurement, so a redraw is enough.

One limit is deliberate. The caret marks the next empty cell, not the selection offset. The touch handler probably keeps the selection at the end, but a hardware keyboard could still move it with the arrow keys. Following the selection would put the caret on top of an already drawn character, and the cell outline is probably tied to the text length as well, so keeping the two together gives one consistent marker.

A test should render the view to a bitmap with fixed dimensions and check the pixels at the caret's centre. It should pin that the caret is in the third cell after two characters, absent when the code is full, absent without focus and absent with `cursorVisible` false. With a controlled clock it should also check that the caret is painted at 0 ms, missing at 500 ms, back at 1000 ms, and painted again immediately after a character is entered during the dark half. Finally, it should confirm that the caret takes the text colour by default and the chosen resource after `setCursorColor`.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -56,6 +58,30 @@
 
     private lateinit var cellPaint: Paint
     private lateinit  var strokePaint: Paint
+
+    private companion object {
+        /**
+         * Time the caret stays on, and then off, in each blink cycle.
+         */
+        private const val CURSOR_BLINK_MILLIS = 500L
+        private const val DEFAULT_CURSOR_WIDTH_DP = 2
+    }
+
+    private val cursorPaint = Paint()
+    /**
+     * Caret width in pixels.
+     */
+    private var cursorWidth: Int = dpToPx(DEFAULT_CURSOR_WIDTH_DP)
+    /**
+     * Null until setCursorColor is called; the caret then follows the current text colour.
+     */
+    private var cursorColor: Int? = null
+    /**
+     * Uptime at which the current blink cycle began; the caret is on for the first half of every
+     * cycle.
+     */
+    private var cursorBlinkStart: Long = 0L
+
     /**
      * Full cell width in pixels, set only in onMeasure; onDraw subtracts the horizontal padding
      * from it.
@@ -145,7 +171,8 @@
 
     override fun afterTextChanged(s: Editable) {
         inputLength = text!!.length
-        postInvalidate()
+        // Also schedules the redraw, and keeps the caret solid right after each edit.
+        restartCursorBlink()
         // With figures 4, pasting "123456" makes the length 6, and the second branch cuts the text
         // to "1234".
         if (text!!.length == figures) {
@@ -168,7 +195,7 @@
 
     /**
      * super.onDraw is not called, so the EditText's own text and cursor are not rendered;
-     * characters are drawn below instead.
+     * characters and a caret are drawn below instead.
      */
     override fun onDraw(canvas: Canvas) {
         inputLength = text!!.length
@@ -192,6 +219,8 @@
             canvas.restore()
         }
 
+        drawCursor(canvas, cellW, cellH)
+
         val value = text.toString()
         for (i in 0 until value.length) {
             canvas.save()
@@ -255,6 +284,59 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    /**
+     * No redraw is scheduled while the window is inactive, so blinking has to be resumed here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    /**
+     * Starts a new blink cycle with the caret on, and schedules a redraw.
+     */
+    private fun restartCursorBlink() {
+        cursorBlinkStart = SystemClock.uptimeMillis()
+        postInvalidate()
+    }
+
+    /**
+     * Once the text fills every cell there is no next cell, so the caret is hidden.
+     */
+    private fun isCursorShown(): Boolean {
+        return isCursorVisible && isFocused && hasWindowFocus() && inputLength < figures
+    }
+
+    /**
+     * Draws the caret in the middle of the next cell to fill during the first half of the blink
+     * cycle, and schedules the redraw for the next half. Nothing is scheduled while the caret is
+     * hidden.
+     */
+    private fun drawCursor(canvas: Canvas, cellW: Int, cellH: Int) {
+        if (!isCursorShown()) {
+            return
+        }
+        val phase = (SystemClock.uptimeMillis() - cursorBlinkStart) % (2 * CURSOR_BLINK_MILLIS)
+        if (phase < CURSOR_BLINK_MILLIS) {
+            // Same centre as a character drawn in this cell.
+            val centerX = cellW * inputLength + verCodeMargin * inputLength + cellW / 2
+            val left = centerX - cursorWidth / 2
+            // As tall as a line of the view's text, but never taller than the cell.
+            val fontMetrics = paint.fontMetrics
+            val cursorHeight = (fontMetrics.descent - fontMetrics.ascent).coerceAtMost(cellH.toFloat())
+            val top = (cellH - cursorHeight) / 2
+            cursorPaint.color = cursorColor ?: currentTextColor
+            canvas.drawRect(left.toFloat(), top, (left + cursorWidth).toFloat(), top + cursorHeight, cursorPaint)
+        }
+        // Aims at the next half-cycle boundary, so late frames do not make the blink drift.
+        postInvalidateDelayed(CURSOR_BLINK_MILLIS - phase % CURSOR_BLINK_MILLIS)
+    }
+
     /**
      * requestLayout is needed because cellWidth depends on figures and is recomputed only in
      * onMeasure.
@@ -279,6 +361,23 @@
     }
 
     /**
+     * Takes a colour resource id, not a colour int. Without this call the caret uses the current
+     * text colour.
+     */
+    fun setCursorColor(@ColorRes color: Int) {
+        this.cursorColor = getColorCompat(color)
+        postInvalidate()
+    }
+
+    /**
+     * Takes the caret width in pixels; the default is 2dp.
+     */
+    fun setCursorWidth(width: Int) {
+        this.cursorWidth = width
+        postInvalidate()
+    }
+
+    /**
      * Also changes cellWidth, so the view must be measured again.
      */
     fun setVerCodeMargin(margin: Int) {
